The in-patient total breaks as soon as an amount is not a plain whole number. Cost and advance arrive as display strings. A value with decimals, thousands commas or a currency prefix makes the total throw and take the screen that animates it down with it. A very large sum silently wraps to a negative number. The total should read such amounts the way a person would: use the number in the text, keep decimals exact until the end, count empty or number-free values as zero, and stop at the int limits instead of wrapping. Plain whole-number totals must stay exactly as they are.

Today getTotalAmount walks the current list and, for every row, calls Integer.parseInt on getSoFar and on getAdvance, then adds both into an int. Its own comment states the two weaknesses: NumberFormatException on decimals, commas or a currency sign, and wrapping past 2147483647. These are not theoretical. The same strings are put straight into TextViews in onBindViewHolder, so they are display values and not numeric fields. Display values are exactly where "1,250.50" or "Rs. 500" tend to turn up.

The failure is serious because of where the total is used. The home screen probably builds a ValueAnimator with ofInt(0, getTotalAmount()). An exception there is not caught by anything in this class, so one badly formatted row would crash that screen rather than just showing a wrong figure. The overflow case is quieter but still wrong. In today's code, rows ("2147483000", "1000") compute a + b inside the int addition first, which gives -2147483296, and the home screen would animate to a large negative total.

I want to keep the public shape exactly as callers use it. getTotalAmount stays public, keeps its name, takes no arguments and still returns int, because the animator needs an int and a test pins a total of 2300 for plain integer strings. Returning long or BigDecimal would be more honest about range, but it would break both of those uses. Clamping to the int range is the compatible answer.

For the arithmetic I plan to sum in BigDecimal and convert once at the end. Summing doubles would bring binary rounding noise into money. Rounding every row to a whole number before adding would let the error grow with the row count. Rows ("100.25", "0.25") show the difference. Rounding per row half up gives 100 + 0 = 100, while summing first gives 100.50, which rounds half up to 101. The conversion sets scale 0 with RoundingMode.HALF_UP, compares against BigDecimal bounds built from Integer.MAX_VALUE and Integer.MIN_VALUE, and only then calls intValue, so intValue can never see a value it would truncate.

Reading an amount is the heart of the change. I want a small private static helper that takes the raw string and returns a BigDecimal. A null value gives zero. Otherwise it drops commas as thousands separators and removes all whitespace. It then looks for the first match of a precompiled pattern: an optional minus sign, one or more digits, and optionally a dot followed by digits. If nothing matches, the amount counts as zero.

Removing whitespace before matching is deliberate. It lets "Rs. 500" become "Rs.500", and the first match is "500", not something starting at the abbreviation's dot. The pattern demands a digit before any dot for the same reason. If the pattern allowed a leading dot, "Rs.500" would match ".500" and read as half a unit, which is badly wrong.

I considered stripping every character except digits, dot and minus, which is the obvious one-line approach. It fails on the same prefix. "Rs. 500" would collapse to ".500". Finding the first well-formed number is more predictable. It also ignores trailing text, so "500.00 INR" or "500/-" still read as 500.

Treating a number-free or empty value as zero is a conscious behaviour change. Today parseInt("") throws. With this change, a row that has no cost yet adds nothing to the total instead of breaking it. For a running total on a dashboard that is the sensible reading. The rows themselves still show whatever text the record holds, because onBindViewHolder is untouched.

There are edge cases I accept rather than solve. A European-style "1.250,50" loses its comma and reads as 1.25050, because the input alone cannot say which separator means what. A lone ".5" reads as 5, because the pattern needs a digit before the dot. A hyphen directly before the digits reads as a sign, so "-200" subtracts, which seems right for a refund-style entry. Only "-200" parses today, and it already subtracts; the other two cases throw today.

Worked through, rows ("500", "200") and ("300", "0") give 1000 both today and after the change. The test fixture's plain integers that produce 2300 keep producing 2300. A single row ("1,250.50", "Rs. 249.50") throws NumberFormatException today on the first parseInt. With the change it reads 1250.50 and 249.50, sums to 1500.00, and returns 1500. The overflow row ("2147483000", "1000") returns -2147483296 today and 2147483647 afterwards.

Structurally I want the pattern and the two bounds as private static final fields next to the existing fields, so they are built once rather than on every call. I also need imports for BigDecimal, RoundingMode, Matcher and Pattern. The loop in getTotalAmount keeps iterating up to getItemCount over the current list field, so it still reads whatever updateList last installed. The parsing and clamping live in two private static methods placed after updateList, so the adapter's public surface does not grow.

Comments have to follow the code. The javadoc on getTotalAmount currently promises the NumberFormatException and the wrap-around, and both stop being true, so it needs rewriting with the new examples and rules. The header comment says getTotalAmount "adds up cost and advance over the current list". That is still accurate, but I want it to mention that amounts are read leniently, so a reader of the class summary does not assume plain parseInt.

A test should pin the cases that differ. The existing 2300 case must still pass unchanged. Decimal and comma values should sum exactly and round half up only at the end, so ("100.25", "0.25") gives 101. Currency prefixes with and without a space should read correctly. Empty, null and letters-only values should count as zero. Two very large values should clamp to Integer.MAX_VALUE and two very negative ones to Integer.MIN_VALUE. An empty list should still give 0.

@@ -4,7 +4,9 @@
  * record's name, registration id, dates, doctor, advance and running cost into its text views. On
  * a tap, the ViewHolder reads the adapter's list at that moment and puts those fields, plus UMR
  * and room, into Intent extras. updateList swaps in a copy of a new list and redraws the rows, and
- * getTotalAmount adds up cost and advance over the current list.
+ * getTotalAmount adds up cost and advance over the current list. It reads each amount leniently, so
+ * formatted values such as decimals, thousands commas or a currency prefix neither crash the total
+ * nor make it wrap.
  */
 package com.eldevel.vpulse.Adapter;
 
@@ -22,7 +24,11 @@
 import com.eldevel.vpulse.activities.InPatient_activity.IpDetailed;
 import com.eldevel.vpulse.data.model.InPatientData.InPatientDetails;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InpatientAdapter extends RecyclerView.Adapter<InpatientAdapter.ViewHolder> {
 
@@ -33,6 +39,14 @@
      */
     private ArrayList<InPatientDetails> inPatientDetails;
     private Context context;
+
+    /**
+     * The first number inside an amount string: an optional minus sign, digits, and optionally a
+     * dot followed by digits. A digit must come before any dot, so "Rs.500" reads as 500, not .500.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+    private static final BigDecimal MAX_TOTAL = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_TOTAL = BigDecimal.valueOf(Integer.MIN_VALUE);
 
 
     public InpatientAdapter(ArrayList<InPatientDetails> inPatientDetailsList, Context context) {
@@ -129,17 +143,23 @@
     }
 
     /**
-     * Parses getSoFar and getAdvance of every row as whole numbers. For example, rows (500, 200)
-     * and (300, 0) give 1000, and an empty list gives 0. Integer.parseInt throws
-     * NumberFormatException on a value with decimals, commas or a currency sign, and the int sum
-     * wraps past 2147483647.
+     * Adds up getSoFar and getAdvance of every row. Each value is read leniently: commas and
+     * spaces are ignored and the first number in the text is taken, with or without decimals, so
+     * "500", "1,250.50" and "Rs. 500" are all understood. A null, empty or number-free value
+     * counts as 0 instead of failing. For example, rows (500, 200) and (300, 0) give 1000, a row
+     * ("1,250.50", "Rs. 249.50") gives 1500, and an empty list gives 0. The sum is kept exact and
+     * rounded half up to a whole number only at the end, so a row ("100.25", "0.25") gives 101. A
+     * total beyond the int range is held at Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+     * wrapping.
      */
     public int getTotalAmount(){
-        int totalAmount = 0;
+        BigDecimal totalAmount = BigDecimal.ZERO;
         for(int i = 0; i < getItemCount(); i++){
-            totalAmount += Integer.parseInt(inPatientDetails.get(i).getSoFar()) + Integer.parseInt(inPatientDetails.get(i).getAdvance());
-        }
-        return totalAmount;
+            InPatientDetails current = inPatientDetails.get(i);
+            totalAmount = totalAmount.add(parseAmount(current.getSoFar()))
+                    .add(parseAmount(current.getAdvance()));
+        }
+        return toClampedInt(totalAmount);
     }
 
     public void updateList(ArrayList<InPatientDetails> list){
@@ -151,4 +171,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the first number in an amount as it is shown on a row. Commas are dropped as thousands
+     * separators and whitespace is removed before matching, so "Rs. 1,250.50" gives 1250.50 and
+     * "500.00 INR" gives 500.00. A null value, or one without any digits, gives 0.
+     */
+    private static BigDecimal parseAmount(String amount){
+        if(amount == null){
+            return BigDecimal.ZERO;
+        }
+        String cleaned = amount.replace(",", "").replaceAll("\\s+", "");
+        Matcher matcher = AMOUNT_PATTERN.matcher(cleaned);
+        if(!matcher.find()){
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(matcher.group());
+    }
+
+    /**
+     * Rounds a total half up to a whole number and holds it inside the int range, so the result
+     * can be handed to callers that expect an int without wrapping to the opposite sign.
+     */
+    private static int toClampedInt(BigDecimal amount){
+        BigDecimal rounded = amount.setScale(0, RoundingMode.HALF_UP);
+        if(rounded.compareTo(MAX_TOTAL) > 0){
+            return Integer.MAX_VALUE;
+        }
+        if(rounded.compareTo(MIN_TOTAL) < 0){
+            return Integer.MIN_VALUE;
+        }
+        return rounded.intValue();
+    }
+
 }
